A family member record holds a name, a mobile number, a dialling code and an email address, but it offers no way to find a member by something the user types. A screen wanting a search box over the family list would have to work out its own rules, and phone numbers are easy to get wrong. Let a list of members be narrowed by a typed keyword against name, email and phone. Ignore letter case and phone punctuation, honour a number typed with its country code, and keep every member when nothing is typed. Stored values must stay untouched.

The record is a plain holder. `email`, `mobile`, `telephoneCode` and `userName` are public Strings with a getter and a setter each, and the header says each field is stored as given, with no parsing. That suits carrying data, but it means any question about a member has to be answered by whoever holds the object. "Does this text find this member" is such a question, and nothing here answers it.

The family list shows each member's name and mobile number, and the detail screen shows the name, mobile and email. Those are the values a user knows and would type. The ids, the location codes and the portrait file name mean nothing to a person, so a match on them would look like a mistake. I keep the search to name, email and phone.

A naive search would call `contains` on the raw fields, and it fails in ordinary cases. Take a member with `mobile` "13800001234" and `telephoneCode` "+86". Searching the raw number for "138 0000" finds nothing because of the space, and searching it for "+86 138" finds nothing because the dialling code sits in another field. The rules for phones depend on how this class splits a number in two, which is why they belong here and not in an adapter.

I add two public entry points. `matchesKeyword` answers for one member, and the static `search` applies it to a list and returns the members found in their original order. The second is thin, but it is what a list screen needs, and it settles that the result is always a new list. The screen can then keep its full list and narrow it again on each keystroke without losing anyone.

The names are chosen with some care. This looks like an object filled from a server response, and some JSON mappers treat any public method starting with `get` or `is` as a property. `matchesKeyword` takes an argument and `search` is static, and neither has such a prefix, so neither should show up as an extra value. I also add no fields, so the data the record carries keeps its shape.

For name and email the rule is a case-insensitive substring. I lower both sides with `Locale.ROOT` and not the device language, because under Turkish rules a capital I lowers to a dotless letter, and "LI" would then miss "li". A null name or email simply does not match. That matters because a missing String field stays null here, and a member without an email must still be findable by name.

For phones, the first step is deciding whether the keyword is a phone number at all. Only text made of digits, spaces, plus signs, dashes and brackets counts. Without that test, reducing "Anna 2" to its digits would leave "2", and every member with a 2 in the number would appear. With it, "Anna 2" is tried against the name and email only.

Next, both sides are reduced to digits. For the member above, "138 0000" becomes "1380000", which is contained in "13800001234", so the member is found. A substring is right when there is no plus sign, because people often remember the last four digits: "1234" finds the same member. A keyword such as "-" passes the character test but has no digits, and since every string contains the empty string it would match everyone. I return false when either side has no digits.

A plus sign changes the meaning, because the user is now typing the number from its very start. In that case I put the digits of `telephoneCode` in front of the number and ask for a prefix. "+86 138" becomes "86138", which begins "8613800001234", so the member is found. "+1 380" becomes "1380", which does not begin that number, so a member in another country is not offered by accident even though the bare digits do occur in the mobile.

I considered always searching the joined number, with or without the plus. It is shorter, but typing "86" would then return every member with that dialling code, which is useless as a filter on a family list where most people may share one. Under the rule I choose, "86" does not find the member above, while "+86" finds everyone with that code, which is a fair reading of what was typed.

Two odd records need an answer. If `mobile` itself already carries a plus sign, joining the code would double it, so the number is used alone. If there is no plus in `mobile` and no dialling code either, the full number is unknown, and a keyword with a plus does not match. Otherwise "+1" would find any member with a missing code whose number happens to begin with 1. Such a member can still be found by typing the number without the plus.

There is a limit I accept. Where a country writes its mobiles with a leading zero that is dropped abroad, a number stored with that zero is not found by its international form. Fixing that needs per-country knowledge that this record does not have, and guessing would bring wrong matches. Typing the digits without the country code still works.

A null or blank keyword matches everyone, because an empty search box means no filter. Nothing is written to any field, and the getters and setters keep their bodies, so the existing screens read what they read today. The comments need some care as well: the header should say that these two operations read the fields without changing them, and the notes on the searched fields should state the rule for each, above all why the dialling code counts only with a plus sign.

Tests should pin the sample member against "138 0000", "1234", "+86 138", "86" and "+1 380", expecting found, found, found, not found and not found. They should also cover a name in a different letter case, a member whose email and mobile are null, a mobile that already has its plus, and a plus keyword against a missing dialling code. For the list, a blank keyword should return all members in order in a separate list, and a narrowing keyword should leave the input list as it was. No screen calls this yet, so wiring up a search box is separate work.

@@ -2,9 +2,14 @@
  * Profile data for one family member: location codes, a portrait file name, contact fields, names,
  * a birthday and several linked ids. Each field is stored as given, with no parsing. All values
  * except isSelf are Strings, even those the sample below shows as numbers. A missing String field
- * stays null, and isSelf defaults to 0.
+ * stays null, and isSelf defaults to 0. matchesKeyword and search read the name, email and phone
+ * fields to find members by typed text; they never change a field.
  */
 package cn.obvolor.globalcare.bean.family;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FamilyMember {
 
@@ -22,6 +27,9 @@
      */
 
     public String city;
+    /**
+     * A keyword search looks for the typed text anywhere in it, without regard to letter case.
+     */
     public String email;
     public String headPortrait;
     /**
@@ -29,6 +37,10 @@
      * never set it reads as 0, not as null.
      */
     public int isSelf;
+    /**
+     * The number as given; telephoneCode holds the dialling code on its own. A keyword search
+     * compares digits only, so spaces and dashes on either side do not matter.
+     */
     public String mobile;
     public String national;
     /**
@@ -43,8 +55,16 @@
     public String relativeId;
     public String relativeUserId;
     public String sex;
+    /**
+     * Dialling code, "+86" in the sample. A keyword search puts it in front of mobile only when
+     * the typed text has a plus sign, so typing 86 alone does not find every member with that
+     * code.
+     */
     public String telephoneCode;
     public String userId;
+    /**
+     * A keyword search looks for the typed text anywhere in it, without regard to letter case.
+     */
     public String userName;
     /**
      * Kept as raw text with no date parsing, so any format the data carries passes through
@@ -53,6 +73,23 @@
     public String birthday;
     public String userRelativeId;//受监护人id
 
+    /**
+     * Picks the members that a typed keyword finds.
+     *
+     * @param members the members to look through; the list is not changed
+     * @param keyword the text as typed; null or blank finds every member
+     * @return a new list with the members found, in the order of the given list
+     */
+    public static List<FamilyMember> search(List<FamilyMember> members, String keyword) {
+        List<FamilyMember> found = new ArrayList<>();
+        for (FamilyMember member : members) {
+            if (member.matchesKeyword(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
 
     public String getBirthday() {
         return birthday;
@@ -114,6 +151,22 @@
         return userRelativeId;
     }
 
+    /**
+     * Tells whether a typed keyword finds this member by name, email or phone number. Ids and
+     * location codes are not searched, because users do not know them.
+     *
+     * @param keyword the text as typed; null or blank finds every member
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(userName, text)
+                || containsIgnoreCase(email, text)
+                || matchesPhone(text);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -173,4 +226,58 @@
     public void setUserRelativeId(String userRelativeId) {
         this.userRelativeId = userRelativeId;
     }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Without a plus sign the typed digits may stand anywhere in mobile. With one they have to
+     * begin the full number, dialling code included.
+     */
+    private boolean matchesPhone(String text) {
+        if (!isPhoneText(text)) {
+            return false;
+        }
+        String wanted = digitsOf(text);
+        String number = digitsOf(mobile);
+        if (wanted.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        if (!text.contains("+")) {
+            return number.contains(wanted);
+        }
+        if (mobile.contains("+")) {
+            // mobile already carries its dialling code
+            return number.startsWith(wanted);
+        }
+        String code = digitsOf(telephoneCode);
+        return !code.isEmpty() && (code + number).startsWith(wanted);
+    }
+
+    /**
+     * Keeps a keyword such as "Anna 2" from finding every number with a 2 in it.
+     */
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789 +-()".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
